A change made in the flow diagram cannot be taken back. One press of Delete removes the selection, and the only way to recover is to rebuild it by hand. Let the user undo changes with Ctrl+Z and do them again with Ctrl+Y: added and removed jobs, subflows, events and dependencies, and moved nodes. The keys follow the same on/off switch as Delete. Undoing must restore the flow itself as well as the picture, never close a cycle through a subflow, and leave the diagram marked as changed. Reloading the flow, or changing it from outside the diagram, starts afresh.

The keyboard support of the diagram is one binding: setKeyboardEnabled maps the Delete key to m_removeAction and nothing else. When something in the flow changes, markDirty sets m_bDirty to true, and that is all the diagram remembers. It knows that something changed, not what was there before. There is nothing from which an earlier arrangement could be brought back.

This matters because the diagram works on the live flow. removeJobNode starts by taking the job out of m_flow.getJobs() and then goes through the remaining jobs. A wrong Delete therefore alters the FlowInfo that is later saved, not just a drawing of it. Any undo has to put the model right first and let the picture follow.

I see two shapes for this. One is a command object per gesture, each with its own inverse. The inverse of a job removal is the awkward one, since it must know which other jobs waited for the removed job and at which place in their lists. The other is to keep the whole arrangement before and after each step. A flow is a few lists and a layout text, so I take the second. One restore routine then serves every kind of change.

FlowState holds copies of the job list, of each job's event list, of the time and file events, and of the text from getLayoutText. The lists are copied but the JobInfo and event objects in them are shared. So a property edited inside a job survives an undo. Undo covers what belongs to the flow, what depends on what, and where it stands; it does not cover the contents of a properties dialog.

The natural place to record is markDirty. It is already the one signal that something changed, and FlowPFDScrollView calls it too when it changes something itself. recordStep takes a fresh state, compares it with the last one and pushes the old one only if they differ. A change of flow properties that touches neither lists nor layout thus creates no empty step, and neither does a second markDirty for the same change. It also suits node moves, which are presumably reported only after the node has moved: the state before the move is the one already held in m_state.

Take a flow with job A at 20,20 and job B at 200,20, where B waits for A. The held state has jobs A and B, event lists of sizes 0 and 1, and two layout lines. The user removes A. Today markDirty sets the flag and Ctrl+Z does nothing. With the new lines the state after the removal has only B, with an empty event list, and the earlier state goes on m_undoSteps. Ctrl+Z then restores both jobs, gives B its event back, and draws A at 20,20 with the link.

Take next B dragged from 200,20 to 200,80. Jobs and events are equal in both states, but the layout text differs in B's line, so isSameAs is false and a step is kept. Ctrl+Z draws B at 200,20 again and Ctrl+Y puts it at 200,80. If the diagram reported intermediate positions during a drag, each would become a step of its own. I expect a single report per drag, but that has to be checked.

Drawing needs a small split. build both draws the flow from its saved layout and clears the dirty mark, and an undo wants the first with a different layout and not the second. So draw takes the flow and a layout text, and build becomes the case where the text is flow.getPFD(), followed by an empty history and clearDirty. An undo passes the layout of the restored state and never writes it into the flow's own PFD text, which stays a matter of saving.

Jobs that enter or leave the flow must also move between the flow and the lists of jobs and subflows that can be added. Otherwise a job whose addition is undone would be neither in the flow nor offered for it. FlowState.restore does this by comparing the jobs before and after: a leaving job loses its events and joins the matching list, and an entering one is taken off it. A job that comes back to the list lands at its end, so the order of the offered jobs can differ slightly after an undo. I accept that.

A subflow is the one thing that reaches beyond this flow. Between its removal and the undo, another flow may have come to depend on this one. For that reason step asks checkCircular about each subflow that re-enters, after the lists are restored, since the check probably looks at the flow as it then stands. If the check refuses, m_state.restore() puts the lists back, the picture is untouched, and the step stays where it was. Within the flow itself the restored dependencies are a set that already stood there before.

Changes from outside need care. FlowPFDScrollView hands over new lists through updateLists, takes out nodes through removeJob and reloads through refresh. After those, an old state could bring back a job that no longer exists, or push one into a list that has been replaced. Each of them therefore ends in forgetSteps. Losing the history is a cost to the user, but a resurrected job in a saved flow is worse. Saving alone keeps the history, unless the save listener reloads the flow.

After an undo the diagram is always marked dirty, even if it happens to match what was last saved. Recognising the saved state would need a second marker that also copes with outside calls to markDirty, and the price of leaving it out is one needless question on closing. recordStep does nothing while m_state is null, so markDirty stays harmless once saveSettingsAndCleanUp has let go of the flow.

I keep undo and redo out of the tool bar and the context menu. The diagram's actions take their labels from the resource bundle, so visible entries would need new texts there, with translations. Keys need none, and Delete sets the precedent. Through the setKey helper all three bindings go on and off together, so a diagram whose keyboard is disabled does not react to Ctrl+Z either. The Delete binding itself keeps its key, its name and its action.

Tests should fetch the "Undo" and "Redo" actions from the action map after setKeyboardEnabled(true). They should pin that a removed job comes back with its dependencies and its place, that a redo removes it again, and that a new change after an undo empties the redo side. Further cases are an undone addition that returns the job to its list, a circular listener that throws and leaves the flow's lists as they were, a markDirty without a change that adds no step, and updateLists after which an undo does nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,11 @@
 	private Action m_propertiesAction;
 	private Action m_removeAction;
 	private DiagramListener m_listener = new DiagramListener();
+	private Action m_undoAction = new StepAction(true);
+	private Action m_redoAction = new StepAction(false);
+	private LinkedList<FlowState> m_undoSteps = new LinkedList<FlowState>();
+	private LinkedList<FlowState> m_redoSteps = new LinkedList<FlowState>();
+	private FlowState m_state = null;
 
 	/**
 	 * Creates the diagram of a flow that has no scheduling server: no properties or events.
@@ -174,6 +180,7 @@
 			if (findJobNode(job.getId()) == null)
 				placeNew(addJobNode(job));
 		}
+		forgetSteps();
 	}
 
 	/**
@@ -198,6 +205,7 @@
 	public void removeJob(Job job)
 	{
 		removeJobNode(job, job.getInfo());
+		forgetSteps();
 	}
 
 	/**
@@ -207,6 +215,7 @@
 	public void removeJob(Subflow subflow)
 	{
 		removeJobNode(subflow, subflow.getInfo());
+		forgetSteps();
 	}
 
 	/**
@@ -228,21 +237,28 @@
 	}
 
 	/**
-	 * Turns the keyboard commands of the diagram (Delete removes the selection) on or off.
+	 * Turns the keyboard commands of the diagram on or off: Delete removes the selection,
+	 * Ctrl+Z undoes the last change and Ctrl+Y does the last undone change again.
 	 * @param enabled true to turn them on
 	 */
 	public void setKeyboardEnabled(boolean enabled)
 	{
-		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		setKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remove", m_removeAction, enabled);
+		setKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "Undo", m_undoAction, enabled);
+		setKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), "Redo", m_redoAction, enabled);
+	}
+
+	private void setKey(KeyStroke key, String command, Action action, boolean enabled)
+	{
 		if (enabled)
 		{
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, "Remove");
-			getActionMap().put("Remove", m_removeAction);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+			getActionMap().put(command, action);
 		}
 		else
 		{
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(delete);
-			getActionMap().remove("Remove");
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+			getActionMap().remove(command);
 		}
 	}
 
@@ -267,11 +283,13 @@
 	}
 
 	/**
-	 * Marks the diagram as changed since it was saved.
+	 * Marks the diagram as changed since it was saved. What changed in the flow or its layout
+	 * since the last mark becomes a step that the user can undo.
 	 */
 	public void markDirty()
 	{
 		m_bDirty = true;
+		recordStep();
 	}
 
 	/**
@@ -291,6 +309,9 @@
 		removePFDListener(m_listener);
 		clear();
 		m_actions.clear();
+		m_undoSteps.clear();
+		m_redoSteps.clear();
+		m_state = null;
 		m_flow = null;
 		m_frame = null;
 		m_jobList = null;
@@ -323,8 +344,18 @@
 
 	private void build(FlowInfo flow)
 	{
+		m_flow = flow;
+		draw(flow, flow.getPFD());
+		forgetSteps();
+		clearDirty();
+	}
+
+	/**
+	 * Draws the nodes and links of a flow, placed by a layout text.
+	 */
+	private void draw(FlowInfo flow, String pfd)
+	{
 		clear();
-		m_flow = flow;
 		Map<String, PFDNode> nodes = new HashMap<String, PFDNode>();
 		for (Object obj : flow.getJobs())
 		{
@@ -345,8 +376,7 @@
 					addLink(new EventLink(from, nodes.get(job.getId()), (JobEventInfo) event));
 			}
 		}
-		layOut(flow.getPFD());
-		clearDirty();
+		layOut(pfd);
 	}
 
 	private PFDNode addJobNode(JobInfo job)
@@ -447,6 +477,60 @@
 		for (PFDNode node : getNodes())
 			text.append(getKey(node)).append('\t').append(node.getBounds().x).append('\t').append(node.getBounds().y).append('\n');
 		return text.toString();
+	}
+
+	/**
+	 * Keeps the state before the latest change as a step that can be undone; does nothing
+	 * when the flow and its layout are as they were.
+	 */
+	private void recordStep()
+	{
+		if (m_state == null)
+			return;
+		FlowState state = new FlowState();
+		if (state.isSameAs(m_state))
+			return;
+		m_undoSteps.addLast(m_state);
+		m_redoSteps.clear();
+		m_state = state;
+	}
+
+	/**
+	 * Starts the steps afresh from the present state. Needed when the flow or the lists were changed
+	 * from outside: an older state could bring back a job that is gone.
+	 */
+	private void forgetSteps()
+	{
+		m_undoSteps.clear();
+		m_redoSteps.clear();
+		m_state = new FlowState();
+	}
+
+	/**
+	 * Goes to the last state of one list of steps and keeps the present one in the other list.
+	 * Stays at the present state when a subflow that comes back would close a cycle.
+	 */
+	private void step(LinkedList<FlowState> from, LinkedList<FlowState> to)
+	{
+		recordStep();
+		if (from.isEmpty())
+			return;
+		FlowState state = from.getLast();
+		for (JobInfo job : state.restore())
+		{
+			if (job.isSubflow() && !checkCircular(job.getId()))
+			{
+				m_state.restore();
+				return;
+			}
+		}
+		from.removeLast();
+		to.addLast(m_state);
+		draw(m_flow, state.m_pfd);
+		m_state = new FlowState();
+		markDirty();
+		revalidate();
+		repaint();
 	}
 
 	private void removeJobNode(PFDNode node, JobInfo info)
@@ -650,6 +734,100 @@
 			}
 		}
 		m_closeListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * The jobs, dependencies and events of the flow and the places of its nodes at one moment.
+	 * The lists are copies; the jobs and events in them are those of the flow.
+	 */
+	private class FlowState
+	{
+		private List m_jobs = new ArrayList(m_flow.getJobs());
+		private List<List> m_jobEvents = new ArrayList<List>();
+		private List m_timeEvents = new ArrayList(m_flow.getTimeEvents());
+		private List m_fileEvents = new ArrayList(m_flow.getFileEvents());
+		private String m_pfd = getLayoutText();
+
+		FlowState()
+		{
+			for (Object obj : m_jobs)
+				m_jobEvents.add(new ArrayList(((JobInfo) obj).getJobEvents()));
+		}
+
+		boolean isSameAs(FlowState other)
+		{
+			return m_jobs.equals(other.m_jobs) && m_jobEvents.equals(other.m_jobEvents)
+			       && m_timeEvents.equals(other.m_timeEvents) && m_fileEvents.equals(other.m_fileEvents)
+			       && m_pfd.equals(other.m_pfd);
+		}
+
+		/**
+		 * Gives the flow the jobs, dependencies and events of this state. A job that leaves the flow goes back,
+		 * without its links, to those that can be added; one that enters it is taken from them.
+		 * @return the jobs and subflows that entered the flow
+		 */
+		List<JobInfo> restore()
+		{
+			List before = new ArrayList(m_flow.getJobs());
+			for (Object obj : before)
+			{
+				JobInfo job = (JobInfo) obj;
+				if (!m_jobs.contains(job))
+				{
+					job.getJobEvents().clear();
+					getAvailable(job).add(job);
+				}
+			}
+			List<JobInfo> entered = new ArrayList<JobInfo>();
+			for (int i = 0; i < m_jobs.size(); i++)
+			{
+				JobInfo job = (JobInfo) m_jobs.get(i);
+				replace(job.getJobEvents(), m_jobEvents.get(i));
+				if (!before.contains(job))
+				{
+					getAvailable(job).remove(job);
+					entered.add(job);
+				}
+			}
+			replace(m_flow.getJobs(), m_jobs);
+			replace(m_flow.getTimeEvents(), m_timeEvents);
+			replace(m_flow.getFileEvents(), m_fileEvents);
+			return entered;
+		}
+
+		private List getAvailable(JobInfo job)
+		{
+			return job.isSubflow() ? m_subflowList : m_jobList;
+		}
+
+		private void replace(List list, List content)
+		{
+			list.clear();
+			list.addAll(content);
+		}
+	}
+
+	/**
+	 * Undoes the last step, or does the last undone one again. It has no text: it is for the keyboard only.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private boolean m_bUndo;
+
+		StepAction(boolean undo)
+		{
+			m_bUndo = undo;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (m_bUndo)
+				step(m_undoSteps, m_redoSteps);
+			else
+				step(m_redoSteps, m_undoSteps);
+		}
 	}
 
 	/**
